The clear icon in the input box empties the text whenever a finger is lifted in its column, wherever the touch began. Dragging through the text to move the cursor or select, and ending over the icon, wipes what was typed. So does pressing the icon and sliding far above or below the box to back out. Only a real tap should clear: pressed on the icon, kept there apart from small finger wobble, and released on it within the box's height. A second finger touching down, or a cancelled touch, should also call it off. Ordinary taps must still clear as today.

The decision to clear rests on a single event. On `ACTION_UP`, if slot 2 of the compound drawables is filled, `onTouchEvent` compares the release position with the icon's horizontal span and calls `setText("")` when it falls inside. Nothing about the press is remembered, so the code cannot tell a tap on the icon from any other gesture that ends there. In an editable field this matters, because dragging through the text is a normal way to select or to move the cursor, and a drag to the right naturally finishes near the right end. What is lost is everything the user typed.

There is a second gap in the same test: only `getX()` is checked. A view keeps receiving a gesture that started on it even after the finger has left its bounds, so the release can carry a y that is negative or larger than the height. Pressing the icon, thinking better of it and sliding well above the box is how people back out of a button. Here that does not work, since the x still lies in the icon's column and the text goes anyway.

Some numbers make it concrete. Take a box 600 wide and 100 high, with a total right padding of 80 and a plain right padding of 20, so the icon's span is x above 520 and below 580. A press at (100, 50) that drags to a release at (550, 50) clears today, because 550 is inside the span. With the press remembered, x = 100 is not over the icon, the gesture never counts, and the text stays. A press at (550, 50) released at (550, -300) also clears today; with the height taken into account it does not.

So I need one piece of state, a boolean saying that the current touch is still a tap on the icon. It is set on `ACTION_DOWN` from the position and consulted on `ACTION_UP`, where the release must be over the icon as well. I reset it after the release and on `ACTION_CANCEL`, which is what arrives when, for example, a scrolling parent takes the gesture over. The next `ACTION_DOWN` overwrites the value in any case, but a flag that goes false when its touch ends is easier to trust.

Checking only the two end points would leave one odd path: press the icon, drag out into the text, come back and lift. That is no longer a tap, and ordinary platform buttons do not revive a press once the finger has slid off. I therefore also look at `ACTION_MOVE` and drop the flag when the finger leaves the icon. A strict boundary would be too harsh there, because a finger near the icon's edge wobbles by a few pixels. The platform already has a figure for that, the scaled touch slop from `ViewConfiguration`, and it needs reading only once, in the constructor.

With a slop of 16 in the same box, a press at x = 525 that drifts to 515 and is lifted at 530 still clears: during the move the left limit is 504, so the flag survives, and 530 is over the icon. That matches the present result. If the drift reaches 480, the flag falls and returning to 530 does nothing. The slop applies to movement only. The press and the release use the exact bounds, so the horizontal area in which lifting a finger clears does not grow beyond what it is now.

The position test is needed in three branches, so it belongs in one private helper that takes the slack as a parameter. The horizontal comparisons keep their strict form. The check for a filled slot moves into the helper too, which covers an icon that is not showing at the press and one that disappears halfway through, say because the text is emptied from code: either way the flag is false or the release test fails. For the vertical range I take the full height of the box and not the drawable's own bounds. The icon is small, and today a tap anywhere in its column of the box works; narrowing that would make ordinary taps miss.

Multiple fingers need a decision as well. `ACTION_UP` is sent only for the last finger to lift, and that need not be the one that pressed the icon. Tracking pointer ids would be a lot of machinery for this, so a second finger going down simply ends the tap. For that I have to switch on `getActionMasked()`, since `getAction()` also carries the pointer index for such events and would not always equal the plain constant.

An alternative would be to consume touches that start on the icon, or to make the icon a separate view. Both reach further than the problem. Every event still goes on to `super.onTouchEvent`, so the cursor placement and focus handling that the existing comment describes are untouched. `RegistBabyDetailActivity` and `RegistStep3Activity` use the class as a plain `ClearEditText`, and no public signature changes for them. The comment at the top that speaks of a released touch becomes false and has to be reworded.

Tests should send synthetic `MotionEvent` sequences to a laid-out, focused box that holds text. They should pin down that press and release on the icon clears, that a drag from the text onto the icon does not, and that a release above or below the box does not. Further cases are a move beyond the slop and back, a wobble within it, a second finger, and a cancel followed by a fresh tap that clears normally. A press while the icon is hidden should leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right-hand compound drawable as a clear icon and shows or hides it by swapping that
- * slot. Focus changes and text changes both decide whether it shows. A touch released over the
- * icon's area empties the text. The constructor captures the icon before first hiding it, so the
+ * slot. Focus changes and text changes both decide whether it shows. A tap on the icon empties the
+ * text: the touch has to start on the icon, stay there and be released there, so a drag that only
+ * ends over it does nothing. The constructor captures the icon before first hiding it, so the
  * layout's drawableRight is read only once.
  */
 package com.bridarex.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Input box with a clear button: while it has focus and holds text, a delete icon shows at its
@@ -25,6 +27,14 @@
      */
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /**
+     * True while the current touch can still become a tap on the icon.
+     */
+    private boolean clearPressed;
+    /**
+     * How far, in pixels, a finger may drift off the icon before the tap is given up.
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,19 +57,31 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks the current slot, so a hidden icon takes no taps.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding, which counts the drawable and its
-            // padding, and the plain right padding.
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the tap.
+                clearPressed = clearPressed && isOverClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event, 0)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the EditText, so cursor placement and focus still work after a
         // clear.
@@ -70,6 +92,23 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+    }
+
+    /**
+     * Whether the event lies over the icon, give or take slop pixels on each side. The full height
+     * of the box counts, as the icon alone is a small target.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // Checks the current slot, so a hidden icon takes no taps.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the total right padding, which counts the drawable and its
+        // padding, and the plain right padding.
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
     }
 
     private void setClearIconVisible(boolean visible) {
